Once the YouTube grid has loaded, it never reloads by itself. A user who leaves the screen and comes back an hour later still sees the old list, and it stays old until they think to pull down. Returning to the screen after a long absence should reload the feed automatically, with the usual spinner showing. A screen that is only briefly hidden should not reload. The age limit should default to thirty minutes, and a subclass should be able to change it or turn the reload off. Rotating the screen should not reset how old the feed counts as.

This activity hands fixed numbers, resources and a VideoGridAdapter to its base class. Its lifecycle overrides are passthroughs: onSaveInstanceState, onRestoreInstanceState and onResume each call super and do nothing else. The feed reloads in one place only, the swipe listener set up in onCreate, which calls refreshFeed(true). So nothing in this class ever reloads the feed without the user asking. A feed loaded in the morning stays on screen all day if the activity is only paused and resumed. For a list of videos that changes over time, that is a real gap.

The class already has the hooks this needs. onRefreshFinished runs when a load completes, because that is where the spinner is switched off, so it is the natural place to note when the feed was last fresh. onResume is where a returning user arrives, so that is where to compare the current time with that mark. The two empty state overrides are where the mark can survive a rotation.

I record the time with SystemClock.elapsedRealtime() and not wall-clock time, so a change to the device clock cannot make the feed look older or newer than it is. The mark lives in a new field, lastRefreshElapsed. Zero means no refresh has finished yet. In onResume I reload only when three things hold: the interval is positive, the mark is non-zero, and the elapsed time is at least the interval. Requiring a non-zero mark keeps the first onResume after onCreate from starting a second load on top of the one the base class probably starts itself. Before calling refreshFeed(true), I reset the mark to zero. That way a pause and resume during the reload cannot start yet another reload. The next onRefreshFinished sets the mark again.

For the interval I use a protected method, getStaleFeedIntervalMillis, that returns a thirty-minute default. This fits the class, which already exposes its behaviour as small overridable getters such as getLayoutColumns and getDecorationSize. A subclass that wants another period overrides it, and returning zero or less turns the feature off. I considered a string or integer resource, as the feed URL uses. But that would need a new resource entry, and the setting is about behaviour, not content, so a getter is the closer match.

Saving state is a single putLong under a key named after the activity, written after super. Restoring reads it back with getLong and a default of zero, so a bundle saved before this change simply counts as "never refreshed" and triggers nothing. onRestoreInstanceState runs before onResume, so after a rotation the restored mark is already in place when onResume checks it. A bundle restored after a reboot would hold a mark larger than the new elapsedRealtime. The difference is then negative, which is below any positive interval, so there is no reload. That is harmless.

Here is an example with the default interval of 1,800,000 ms. Suppose a refresh finishes at elapsed time 1,000,000 and the user resumes at 2,900,000. Today nothing happens. With the new lines the difference is 1,900,000, which is at least 1,800,000, so the mark drops to zero and refreshFeed(true) runs. If the user resumes at 1,600,000 instead, the difference is 600,000, so nothing reloads under either version.

The spinner needs no new code. refreshFeed(true) is the same call the swipe gesture makes, and it probably goes through clearItems, which turns the spinner on. onRefreshFinished then turns it off. Since onRefreshFinished runs at the end of any load, it probably also runs after a failed one. Recording the time there means a failed load is retried after the next interval rather than on every resume, which I think is the gentler behaviour.

onRefreshFinished now does something even when there is no swipe_container: it sets the mark before the null check. That makes the comment on clearItems wrong, because it says both methods do nothing without a container. I reword that comment so it says only the spinner handling is skipped without a container.

The only new import is android.os.SystemClock. No public name changes and no existing behaviour changes for a user who never leaves the screen for thirty minutes. The saved bundle gains one extra key, which is local to this activity.

A test should pin down four things. A resume before any refresh has finished does not call refreshFeed. A resume earlier than the interval does not call it, and one at or past the interval calls it once. A second resume during that reload does not call it again. A subclass whose getStaleFeedIntervalMillis returns zero never reloads. A save and restore round trip should also keep the mark.

@@ -8,6 +8,7 @@
 package com.evtarex.best.cooking.toys.videos.kids.bestcookingtoysvideos;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -23,6 +24,19 @@
      * Null when the layout has no swipe_container; each method using it checks this first.
      */
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Key under which the time of the last finished refresh is kept across recreation.
+     */
+    private static final String STATE_LAST_REFRESH = "Youtube169154.lastRefreshElapsed";
+    /**
+     * Default age, in milliseconds, after which a feed shown again on resume is reloaded.
+     */
+    private static final long DEFAULT_STALE_FEED_INTERVAL_MS = 30L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onRefreshFinished call, or 0 when no refresh has
+     * finished yet or an automatic reload is under way.
+     */
+    private long lastRefreshElapsed = 0L;
 
     @Override
     protected int getDecorationType() {
@@ -100,6 +114,14 @@
     @Override
     protected final String getFeedUrl() {
         return getString(R.string.Youtube169154_youtube_feed_url);
+    }
+
+    /**
+     * How long a loaded feed stays fresh before onResume reloads it; zero or less turns the
+     * automatic reload off.
+     */
+    protected long getStaleFeedIntervalMillis() {
+        return DEFAULT_STALE_FEED_INTERVAL_MS;
     }
 
     @Override
@@ -132,16 +154,28 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putLong(STATE_LAST_REFRESH, this.lastRefreshElapsed);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-    }
-
+        this.lastRefreshElapsed = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+    }
+
+    /**
+     * Reloads the feed when the last finished refresh is older than getStaleFeedIntervalMillis;
+     * nothing happens before the first refresh has finished.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        long staleAfter = getStaleFeedIntervalMillis();
+        if (staleAfter > 0 && this.lastRefreshElapsed > 0
+                && SystemClock.elapsedRealtime() - this.lastRefreshElapsed >= staleAfter) {
+            this.lastRefreshElapsed = 0L;
+            refreshFeed(true);
+        }
     }
 
     @Override
@@ -192,14 +226,15 @@
 
     @Override
     protected final void onRefreshFinished() {
+        this.lastRefreshElapsed = SystemClock.elapsedRealtime();
         if (this.swipeRefresh != null) {
             this.swipeRefresh.setRefreshing(false);
         }
     }
 
     /**
-     * Clearing turns the spinner on; onRefreshFinished turns it off, and both do nothing when no
-     * container exists.
+     * Clearing turns the spinner on; onRefreshFinished turns it off, and both skip the spinner
+     * when no container exists.
      */
     @Override
     protected final void clearItems() {
